When a view in activity_main has an ID that bind expects but the wrong widget type, for example if tb_remind is turned into a ToggleButton or one of the containers becomes a LinearLayout, bind fails with a bare ClassCastException that names only the two classes. Nothing in it says which of the ten IDs is at fault, unlike a missing view, whose error names the ID. Wrong-typed views should be reported with the resource name of the offending ID. Missing views, a root that is not a ConstraintLayout, and successful binds should behave exactly as they do now.

bind resolves ten IDs in a fixed order and keeps the current one in id. When a lookup comes back null it breaks out of the missingId block, and the code after the block turns id into a resource name for the NullPointerException message. A missing view is therefore always reported by name. A view that exists with the wrong class is not. ViewBindings.findChildViewById is generic, so the cast to FrameLayout, RadioGroup or RadioButton happens at the assignment inside bind. It throws a ClassCastException whose message mentions only the runtime class and the target class. The field comment on tbRemind already admits this: another type under tb_remind throws ClassCastException at the lookup. Two of the FrameLayouts, or two of the RadioButtons, are indistinguishable in such a message, so whoever edits the layout has to guess which ID broke.

The fix leans on what bind already keeps track of. When a cast fails at the lookup for some ID, id has just been set to that ID, so catching the ClassCastException and turning id into a resource name gives exactly the missing piece. I want the new exception to stay a ClassCastException, because a caller that catches that type today should keep catching it. I also want to chain the original as its cause so the class names are not lost.

I could check instanceof after each of the ten lookups, or route them through a typed helper that takes a Class argument. Both touch every lookup and change the shape of the block for no extra information. A single catch around the existing block is enough, because id already says where the failure happened. The labeled block can become a labeled try statement. break missingId still leaves it the same way, the code after it still builds the NullPointerException, and the block's contents keep their indentation.

There is one trap. The cast of rootView to ConstraintLayout happens in the return statement, inside the same block. If the root is the wrong type, id still holds R.id.tb_remind, and blaming tb_remind for that would be wrong. I add a lookupsDone flag that is set just before the return. The catch rethrows the original exception unchanged when the flag is set, so a wrong root behaves exactly as before. The comment above the return needs to mention the flag.

Java's definite-assignment rules also need care. In a catch block, id counts as assigned only if it was assigned before the try, so the bare declaration "int id;" would no longer compile once id is read there. I initialise it to View.NO_ID, which View already provides. Every path into the catch passes through at least the first "id = R.id.ads_banner_container" assignment, so that initial value is never read. The comment on id also needs to say that id stays put on a failed cast as well as on a break.

Here are two examples. Suppose rb_mine is a CheckBox and everything else is fine. Today bind throws a ClassCastException whose message names the CheckBox and RadioButton classes and nothing more. With the catch in place, id holds R.id.rb_mine when the cast fails, so the exception reads "Wrong type for view with ID: " followed by the package:type/name string for rb_mine, with the original as its cause. Now suppose all ten views are correct but the root is a FrameLayout. Today the root cast throws a plain ClassCastException. With the change, lookupsDone is true by then, so that same exception is rethrown untouched.

Order stays as it was. If fl_container is missing and rb_mine is wrongly typed, fl_container is looked up first and the break happens before rb_mine is reached, so the NullPointerException naming fl_container is still what comes out. Binding a correct layout never enters the catch, and the activity using MainBinding.inflate and the binding fields gets the same binding as before.

A test should inflate variants of the layout. One variant swaps tb_remind for a different widget, and the test asserts a ClassCastException whose message ends with the tb_remind resource name and whose cause is the original ClassCastException. Another wraps correct children in a non-ConstraintLayout root and checks that the exception has no cause and no such message. A third removes main_container and still expects the unchanged missing-view NullPointerException.

@@ -43,7 +43,7 @@
 		  public final RadioButton rbMine;
 		  /**
 		   * Bound from tb_remind; the field is a RadioButton like the rb_ fields, and a view of
-		   * another type under that ID would throw ClassCastException at the lookup.
+		   * another type under that ID makes bind throw a ClassCastException naming tb_remind.
 		   */
 		  public final RadioButton tbRemind;
 
@@ -98,12 +98,13 @@
 		  }
 
 		  public static MainBinding bind(View rootView) {
-			  int id;
-			  // id is updated before each of the ten lookups and left as it was on break. For
-			  // example, if fl_container2 is missing, id holds R.id.fl_container2 and the lookups
-			  // from main_container through tb_remind are skipped.
+			  int id = View.NO_ID;
+			  boolean lookupsDone = false;
+			  // id is updated before each of the ten lookups and left as it was on break or on a
+			  // failed cast. For example, if fl_container2 is missing, id holds R.id.fl_container2
+			  // and the lookups from main_container through tb_remind are skipped.
 			  missingId:
-			  {
+			  try {
 			        id = R.id.ads_banner_container;
 				  FrameLayout adsBannerContainer = ViewBindings.findChildViewById(rootView, id);
 				  if (adsBannerContainer == null) {
@@ -165,7 +166,9 @@
 				  }
 
 				  // Reached only with all ten views found; the cast throws ClassCastException
-				  // unless the layout root is a ConstraintLayout.
+				  // unless the layout root is a ConstraintLayout, and lookupsDone keeps that
+				  // failure from being blamed on tb_remind.
+				  lookupsDone = true;
 				  return new MainBinding(
 						  (ConstraintLayout) rootView,
 						  adsBannerContainer,
@@ -178,6 +181,17 @@
 						  rbHome3,
 						  rbMine,
 						  tbRemind);
+			  } catch (ClassCastException e) {
+				  // A wrong root type is rethrown unchanged; otherwise the cast failed at the
+				  // lookup for id, which is named in the message.
+				  if (lookupsDone) {
+					  throw e;
+				  }
+				  String wrongTypeId = rootView.getResources().getResourceName(id);
+				  ClassCastException named = new ClassCastException(
+						  "Wrong type for view with ID: ".concat(wrongTypeId));
+				  named.initCause(e);
+				  throw named;
 			  }
 			  // getResourceName turns the stored ID into its package:type/name string, and that
 			  // string is appended to the fixed message.
